The welcome consent dialog gets its button listener only from newInstance. When the system recreates the dialog, for example after a rotation or after the process is restored, the listener is gone. Both buttons then do nothing, and because the dialog is non-cancelable the user has no way past it.

After recreation, the dialog should report the user's choice to a host that can receive it: a parent fragment or the activity. If there is no such host, the user must still be able to close the dialog instead of being trapped.

Right now the listener lives only in the field mBtnListener, and only the static newInstance sets it, through setButtonClickListener. The field comment already admits the weakness: a dialog rebuilt by the framework through the no-arg constructor has a null listener, and both buttons then do nothing. On its own that would be a nuisance. Combined with onResume it traps the user. onResume calls setCancelable(false) on every resume, so the back key cannot close the dialog, and the dialog never calls dismiss itself. After a rotation, the user sees the consent text, ticks the box and taps agree, and nothing happens. Tapping refuse does nothing either, and back is ignored.

Take the concrete case. The activity shows the dialog with newInstance(activityListener), and then the device rotates. The framework destroys the fragment and builds a new WelcomeDialog through the public no-arg constructor. The restored view state puts the checkbox back to ticked, but mBtnListener is null. Tapping agree passes the mCheckBox.isChecked() check, reaches the mBtnListener != null test, and falls through. Tapping refuse also falls through that test. onResume has already run setCancelable(false). The dialog is now a dead end.

The fix cannot be to keep the listener across recreation. A listener is an arbitrary object, often an anonymous class that captures the old activity, so it cannot go into the arguments bundle or the saved state. Holding it in a static would leak the destroyed activity and would be wrong when two hosts exist. The usual fragment pattern is to find the callback on the host once the fragment is attached. On Android that means the parent fragment if the dialog is nested, otherwise the activity, and the dialog checks whether the host implements ButtonClickListener.

So I add an onAttach(Context) override. Its lookup runs only when mBtnListener is still null, which means a listener given explicitly to newInstance always wins and current callers keep exactly what they get today. In that case onAttach asks a small private lookup method for a host listener. The method checks getParentFragment() first, because a nested dialog belongs to its parent fragment, not to the activity. It then checks the attach context, and finally getActivity(). Normally those two are the same object, but checking getActivity() as well costs nothing if the context is a wrapper. I keep the parent in a plain Object before the instanceof test, so the code never has to name a fragment class. The dialog works whichever Fragment type the base class builds on.

A listener taken from the host must not outlive the attachment. I add a boolean, mListenerFromHost, that records where the current listener came from. onDetach clears mBtnListener and the flag only when the listener came from the host. An explicit listener from newInstance is never touched, just as before. If the same instance attaches again later, onAttach resolves the listener afresh.

That leaves the case where no listener exists at all, because the host never implemented the interface. Leaving the buttons dead is exactly the bug, so the dialog needs a way out that does not invent a decision for the host. I make setCancelable in onResume take mBtnListener == null instead of the constant false. With a listener, nothing changes: the dialog stays non-cancelable and closing it is up to the listener. Without one, a back press closes it.

The refuse button gets the matching behaviour. When there is no listener, it calls dismiss() instead of silently doing nothing.

I deliberately leave the agree button alone in that case. Agreeing with nobody to record the consent must not close the dialog as if consent were stored, because the app would then carry on believing the user agreed. Refusing or backing out is the honest exit, and the host can show the dialog again later if it needs consent.

Going back to the rotation example, suppose the activity implements ButtonClickListener. The new instance attaches, onAttach finds mBtnListener null, and the parent fragment is null. The activity implements the interface, so it becomes the listener and mListenerFromHost becomes true. onResume calls setCancelable(false), the same as before. Tapping agree with the box ticked now calls onClickPositive(this) on the activity, which can dismiss the dialog and record consent. Tapping agree with the box unticked still shows the toast and stops, because that check comes before the listener test and is untouched.

Now suppose the host does not implement the interface. After recreation the lookup returns null, mListenerFromHost stays false, and onResume calls setCancelable(true). Back now closes the dialog, and refuse calls dismiss(). Agree with the box ticked still does nothing, as argued above.

The first showing, through newInstance with a real listener, must behave exactly as today. onAttach sees a non-null field and does nothing. onResume passes false to setCancelable. The buttons call onClickNegative and onClickPositive as before, and onDetach leaves the field alone because the flag is false.

One case needs a decision: a host that implements the interface but whose dialog was created through newInstance(null). Today that dialog has dead buttons from the start. With the change, the host's implementation is used. That fits the spirit of the interface better than dead buttons, and no caller relies on passing null on purpose. It is still worth checking that no host does this.

Several comments become false and need rewriting. The header currently says onResume makes the dialog non-cancelable and that the dialog never dismisses itself. Both now hold only while a listener exists. The field comment says a recreated dialog's buttons do nothing, which is no longer true when the host implements the interface. The comment above setCancelable has to explain the new condition. The only new import is android.content.Context, for the onAttach signature. The public names stay as they are: newInstance, ButtonClickListener and its two methods.

Tests should pin down the following. After recreation through the no-arg constructor with a host activity implementing ButtonClickListener, agree with the box ticked calls onClickPositive, and refuse calls onClickNegative. With a parent fragment that implements the interface and an activity that also does, the parent fragment receives the callbacks. With no implementing host, the dialog is cancelable after onResume, and refuse dismisses it. With a listener from newInstance, the dialog stays non-cancelable and the explicit listener is used even when the host also implements the interface. After detach, a listener taken from the host is dropped, and an explicit one is kept.

@@ -3,12 +3,15 @@
  * user's choice to a listener given to newInstance. onCreateView inflates the layout, wires the
  * two debounced buttons in initViews, then builds the linked text in initData. The agree button
  * calls back only once the checkbox is ticked; otherwise it shows a toast and nothing else
- * happens. onResume makes the dialog non-cancelable, fixes the window size and clears its
- * background each time it resumes. The dialog never dismisses itself, so closing it is left to the
- * listener.
+ * happens. When the framework recreates the dialog and the listener from newInstance is lost,
+ * onAttach takes a parent fragment or activity that implements ButtonClickListener instead.
+ * onResume makes the dialog non-cancelable while a listener exists, fixes the window size and
+ * clears its background each time it resumes. With a listener the dialog never dismisses itself,
+ * so closing it is left to the listener; without one, the refuse button and back presses close it.
  */
 package com.elvaren.gamehelper.widgets.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,16 +45,61 @@
     private CheckBox mCheckBox;
     private Button mBtnRefuse, mBtnAgree;
     /**
-     * Set only through newInstance, so a dialog recreated by the framework through the no-arg
-     * constructor has a null listener, and then both buttons do nothing.
+     * Set through newInstance. A dialog recreated by the framework through the no-arg constructor
+     * loses that listener, so onAttach falls back to a parent fragment or activity implementing
+     * ButtonClickListener. It stays null only when no such host exists.
      */
     private ButtonClickListener mBtnListener;
+    /**
+     * True when mBtnListener was taken from the host in onAttach rather than given to
+     * newInstance, so that onDetach can release it again.
+     */
+    private boolean mListenerFromHost;
     private View mRoot;
 
     public static WelcomeDialog newInstance(ButtonClickListener listener) {
         WelcomeDialog dialog = new WelcomeDialog();
         dialog.setButtonClickListener(listener);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins; the host is asked only when there is none,
+        // which is the case after the framework has recreated the dialog.
+        if (mBtnListener == null) {
+            mBtnListener = findHostListener(context);
+            mListenerFromHost = mBtnListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive the attachment to that host.
+        if (mListenerFromHost) {
+            mBtnListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * 查找宿主回调：先父 Fragment，再 Activity
+     */
+    private ButtonClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        if (context instanceof ButtonClickListener) {
+            return (ButtonClickListener) context;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ButtonClickListener) {
+            return (ButtonClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -66,8 +114,9 @@
     public void onResume() {
         super.onResume();
         // With cancelable off, back presses and outside taps cannot close the dialog, so it can
-        // only go away through the listener's handling.
-        setCancelable(false);
+        // only go away through the listener's handling. When no listener could be found at all,
+        // nothing would ever close it, so it stays cancelable and a back press dismisses it.
+        setCancelable(mBtnListener == null);
         // 278 by 440 dp converted to pixels for the screen density; for example, 278 dp becomes
         // 834 px at density 3.
         getDialog().getWindow().setLayout(SizeUtils.dp2px(278), SizeUtils.dp2px(440));
@@ -92,6 +141,11 @@
         ClickUtils.applySingleDebouncing(mBtnRefuse, v -> {
             if (mBtnListener != null) {
                 mBtnListener.onClickNegative(WelcomeDialog.this);
+            } else {
+                // Nobody can be told about the refusal, so the dialog closes itself rather than
+                // leaving a button that does nothing. Agreeing never closes it this way, because
+                // consent that no listener records must not look as if it were given.
+                dismiss();
             }
         });
 
